The club movie list always promotes and highlights the first free movie of its folder, whenever the folder loads, the screen starts or resumes, or the sign-in state changes. Some screens reuse this controller for lists where that behaviour is unwanted. They should keep the club pricing rows and the join-club flag, but leave the folder order and the view's own highlight alone. A screen should be able to choose, when it creates the controller, whether the first free movie is highlighted. Existing screens that create it the usual way must behave exactly as they do today.

The highlight logic sits in one private method, highlightFirstFree. It checks that the folder exists and is non-empty. It then passes folder.promoteFirstFree() to scroller.setHighlighted and calls scroller.refresh(). Four paths reach it. Message 34 calls it directly after replacing the folder. Message 61 reaches it through updateView. start and resume also go through updateView. The updateView javadoc says outright that "highlighting runs either way", so every path that touches the view also re-promotes and re-highlights. No controller built on this class can opt out.

That matters because the controller carries several unrelated jobs. It handles the sign-in-dependent flag, the club price and credit text in bindMovieRow, and the join-club action on container 2, control 32. A screen that wants all of that without the folder being asked to promote a movie has no choice today. The name promoteFirstFree suggests the call probably does more than report an index, perhaps reordering or marking the folder. That is one more reason a screen may want to avoid calling it at all.

I will make this a construction-time option held in a final boolean field. The existing three-argument constructor delegates with the option on. MoviesHomeController builds the deals list with the three-argument form, so it keeps today's behaviour with no change on its side. A new four-argument constructor takes the flag explicitly. I am choosing a constructor argument over a mutable setter on purpose. If the option could be switched off after a highlight had already been applied, the view would keep a stale highlight. Nothing in this class shows a way to clear a highlight, and I do not want to guess at the view's API. Fixing the choice at construction means a controller with the option off never sets a highlight in the first place.

The check belongs inside highlightFirstFree and not at each caller. All four routes funnel through that method, so one condition covers message 34, message 61, start and resume together. Putting it in the callers would mean touching the 34 case and updateView separately, and a later caller could easily miss it. The condition becomes highlightFree && folder != null && folder.size() > 0. With the option on, this is exactly the present condition.

Take a concrete case. A controller is built with the three-argument constructor, and message 34 delivers a folder with three movies. Today the folder is stored and highlightFirstFree runs because size() is 3. The view gets setHighlighted with whatever promoteFirstFree returns, then refresh(), and the message falls through to super.handleMessage. After the change the same construction sets highlightFree to true, so the sequence is identical. Now build the controller with the four-argument constructor and false, and deliver the same message. The folder is still stored, because the assignment sits outside highlightFirstFree. The guard then fails on highlightFree, so promoteFirstFree, setHighlighted and refresh() are never called, and the message still falls through to the base handler.

Message 61 with the option off still shows loading and still updates the sign-in flag when requireSignInAuto(1, 61) passes. updateView still runs its own sign-in check and then calls highlightFirstFree, which now returns without touching the view. The flag logic in updateSignInFlag and the text in bindMovieRow do not depend on the new field at all. Turning highlighting off therefore changes nothing about the subtitle, the club price line or the credits line.

One side effect needs stating. With the option off, scroller.refresh() is no longer called from this method either, because today refresh() only runs together with setHighlighted. I think that is right. Refreshing is tied to the highlight change, and the base controller probably refreshes the list itself when the folder arrives through super.handleMessage. That still has to be checked, but it is the same situation as today's empty-folder case, where refresh() is also skipped.

Comments that the option makes false need fixing. The class javadoc says the highlighted row is taken from folder.promoteFirstFree(), which is now only true by default. The comment inside highlightFirstFree names only a missing or empty folder as reasons to leave the view untouched. The updateView javadoc says highlighting runs either way. All three get reworded to mention the option. I will also add a small public accessor, isHighlightingFirstFree, so a screen or a test can tell how a given instance was built without reflection.

Existing callers are unaffected. CompanionSetupController and ConfirmRentalController only use static members of the class, and nothing here touches those. The new constructor is an overload and not a replacement, so the existing call with a name, folder id and title still compiles and behaves as before.

A test should pin down both sides. A default-built controller receiving message 34 with a non-empty folder must call promoteFirstFree once and pass its result to setHighlighted, followed by refresh(). A controller built with false, given the same message and then start and resume, must never call promoteFirstFree or setHighlighted. In both cases the folder field must be updated and the base handler reached. The same test should check that the sign-in flag still changes on message 61 with highlighting off.

@@ -11,21 +11,38 @@
 import com.lanbedex.util.MessageProvider;
 
 /**
- * Club movie folder with a sign-in-dependent flag. The highlighted row is taken from
- * folder.promoteFirstFree().
+ * Club movie folder with a sign-in-dependent flag. By default the highlighted row is taken from
+ * folder.promoteFirstFree(); a controller built with highlighting turned off never asks the
+ * folder to promote a movie and leaves the highlight to the view.
  */
 public final class SubscriptionController extends FolderMovieListController
 {
 
+    /** Whether the first free movie of the folder is promoted and highlighted. */
+    private final boolean highlightFree;
+
     public SubscriptionController(String name, String folderId, String title)
     {
+        this(name, folderId, title, true);
+    }
+
+    /**
+     * Creates the controller with highlighting of the first free movie switched on or off. When
+     * off, the folder is never asked to promote a movie and the view keeps its own highlight;
+     * the sign-in flag and the club price rows behave the same either way.
+     */
+    public SubscriptionController(String name, String folderId, String title,
+            boolean highlightFree)
+    {
         super(name, folderId, title);
+        this.highlightFree = highlightFree;
     }
 
     private void highlightFirstFree(VisibilityListener scroller)
     {
-        // A missing or empty folder leaves the view untouched.
-        if (folder != null && folder.size() > 0)
+        // A missing or empty folder, or a controller with highlighting turned off, leaves the
+        // view untouched.
+        if (highlightFree && folder != null && folder.size() > 0)
         {
             scroller.setHighlighted(folder.promoteFirstFree());
             scroller.refresh();
@@ -34,7 +51,7 @@
 
     /**
      * A null view is ignored. The flag is updated only when the sign-in check passes; highlighting
-     * runs either way.
+     * runs either way, as long as this controller was built with highlighting turned on.
      */
     private void updateView(VisibilityListener scroller)
     {
@@ -68,6 +85,12 @@
 
             scroller.setVisibleFlag(false);
         }
+    }
+
+    /** Returns whether this controller highlights the first free movie of its folder. */
+    public boolean isHighlightingFirstFree()
+    {
+        return highlightFree;
     }
 
     @Override
